The confirm button on the cart editing screen does not reliably reflect what would be saved. Choosing an account enables it even when the name is already taken or empty, and undoing a change leaves it enabled. If the cart names arrive after the user has typed, neither button nor warning reacts until the next keystroke.

Confirm should be available only when the name is non-empty and either unchanged or known to be free, and the name or the linked account's id differs from what the cart held on opening. The field may take its white tint on opening.

The confirm button is driven from several unrelated places today. `onCreate` disables it, the text watcher built in `setCartNames` enables it before each text change and may disable it again afterwards, and `onActivityResult` enables it whenever an account result arrives. None of these places looks at the whole situation, so the button ends up showing whichever of them ran last rather than whether there is something valid to save.

The most harmful case is the account path. With the names Home and Work and a cart called Home, typing "Work" shows `editWarning` and sets the button to disabled with alpha 128. If the user then chooses another account, `onActivityResult` sets `isEnabled` to true and alpha to 255 without looking at the name. The warning is still on screen, yet the duplicate name can be confirmed. An emptied field has the same problem, because the check on `s.isEmpty()` lives only in the watcher.

The second weakness is that the watcher treats every text change as a reason to enable. `beforeTextChanged` enables the button unconditionally, and `onTextChanged` only disables it for a taken name, a leading space or empty text. Typing "Homes" and deleting the last letter therefore leaves the button enabled with nothing to save. An account result behaves the same way: choosing the account the cart already has still enables the button.

The third weakness is timing. The watcher does not exist until `setCartNames` runs, and `setCartNames` only attaches it without judging the text that is already in the field. If the user types "Office" before the names arrive, nothing enables the button when they do, and if the user types "Work", no warning appears. Only the next keystroke puts this right.

All three come from storing the answer in the button instead of computing it. I want one function, `refreshEditState`, that reads the current text, the taken names, the current account id and the stored values, and then sets the warning and the button from them. Every event that can alter one of those inputs calls this function. The order of events then stops mattering, because each call starts from the full set of facts.

A smaller fix would be to add a name check to `onActivityResult` and another to the end of `setCartNames`. That would repeat the rules for a valid name in three places, and it would still leave the unconditional enabling in `beforeTextChanged`. The next input to the screen would need the same care again, so I prefer to replace the scattered assignments.

The rule itself is short. The name is trimmed first, because that is the form the watcher already compares. It counts as taken if it differs from the stored name and the list contains it. It is usable if it is non-empty and is either unchanged or checked against a list that has arrived and does not contain it. The button is enabled when the name is usable and the name or the account id differs from the stored one.

The missing list needs a deliberate decision. `takenNames` stays null until the presenter delivers the names, and a changed name is not confirmable while it is null. That matches the present behaviour for typing alone, since without a watcher nothing enables the button. The new part is that an account change no longer lets an unchecked name through. An account change with the original name still works before the names arrive, so a slow or failed load does not block that.

For the comparison I keep `storedName` and `storedAccountId`, both captured in `onCreate`, instead of asking `cart` each time. Confirming probably writes the new values into the same cart object before saving, so after a failed save the cart would already look like the user's input. Comparing against it would then disable the button and prevent a retry. Accounts are compared by the id from `getAssetAccountId()`, which the screen already tracks in `accountId`, so choosing the same account again counts as no change. The stored name is trimmed when captured, so a trailing space in old data does not look like a rename as soon as the screen opens.

With one evaluation, the watcher no longer depends on a particular list and can be a single object attached once in `onCreate`. The detaching and reattaching around `Sydalio.setText` in `onStart` existed so that restoring the text would not enable confirm. That protection is no longer needed, because restoring the stored name evaluates to unchanged, while restoring a pending name evaluates to whatever that name deserves. It also means that text put back by the framework after the activity is recreated gets judged, provided the field saves its own state.

The leading space handling stays, but moves to `afterTextChanged`, which is the callback meant for altering the text. It still replaces the text with its trimmed form through `Sydalio.setText`. The nested callback terminates because trimmed text cannot start with a space, and the outer call then evaluates the field's current content rather than the buffer it was given. For " Home" in the cart called Home, the present code disables the button, replaces the text with "Home", and the nested `beforeTextChanged` enables it again. The new code finds "Home" equal to `storedName` and the account id unchanged, so the button is disabled with alpha 128.

Going back to the duplicate example, typing "Work" makes `nameTaken` true, and choosing another account changes `accountId` but not the name, so `nameUsable` is false and the button stays disabled with the warning visible. Changing the text to "Office" afterwards clears the warning and enables the button with alpha 255. In the late-names example, "Office" is unchecked at first and the button stays disabled. When a list with Home and Work arrives, `setCartNames` evaluates the field and enables it without another keystroke.

There is one visual side effect. Today the white tint is applied to the field's background in `beforeTextChanged`, so it first appears on a text change made after the names have loaded. The restored text in `onStart` now goes through the same evaluation, so the tint appears as soon as the screen opens. I accept that, because it is the look the field settles into anyway, and tracking whether the user has typed only to delay a colour would bring back hidden state. The screen is opened from `CartDetailsFragment` with an ordinary `Intent`, and nothing about that has to change.

Tests should drive the activity with a cart called Home, an account id and a list with Home and Work. They should pin down that an account change alone enables confirm, also before the names arrive, and that returning to the stored account disables it. They should check that "Work" or an empty field stays blocked after an account change in either order, and that "Homes" cut back to "Home" disables the button. Delivering the names after "Office" or "Work" has been typed should update the button and the warning at once. The remaining case is a failed save, after which confirm must still be available for the same input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a cart and change its linked account, starting from a cart passed in as a
  * JSON string extra. The presenter is attached and asked for cart names in onStart and detached in
- * onStop. setCartNames builds a text watcher that flags names already taken, dims or enables the
- * confirm button, and strips leading spaces. Account changes go through AccountSelectActivity
+ * onStop. A text watcher strips leading spaces, and refreshEditState flags names already taken and
+ * enables the confirm button only when there is a valid change to save. It runs whenever the text,
+ * the list of names or the account changes. Account changes go through AccountSelectActivity
  * under request code 999. Confirming writes the trimmed name and the chosen account into the cart
  * and hands it to the presenter to save.
  */
@@ -38,9 +39,27 @@
     // Keeps the typed text across stop and start, so onStart restores the user's edit instead of
     // the cart's stored name.
     private var currentCartName: String? = null
-    // Kept as a field so it can be detached around code-driven text changes; otherwise restoring
-    // the text would fire it and enable confirm.
-    private var nameWatcher: TextWatcher? = null
+    // Null until the presenter delivers the names; until then a changed name cannot be checked.
+    private var takenNames: List<String>? = null
+    // What the cart held when the screen opened. Kept apart from the cart because confirmChanges
+    // writes into it, and input whose save failed must still count as a change.
+    private var storedName: String? = null
+    private var storedAccountId: String? = null
+    // Attached once in onCreate. Typed and code-driven changes get the same evaluation, so it never
+    // has to be detached.
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // A leading space replaces the text with its trimmed form.
+            if (s.startsWith(" ")) {
+                Sydalio.setText(cartNameEdit, s.toString().trim())
+            }
+            refreshEditState()
+        }
+    }
     // Parsed from the JSON extra on first access, which happens in onCreate; if the extra is
     // absent, the !! throws there.
     private val cart: Cart by lazy {
@@ -66,10 +85,8 @@
             trackEditEvent(AnalyticConstants.Action.DONE)
         }
 
-        // Confirm starts disabled and half-dimmed; alpha 128 marks disabled and 255 marks enabled
-        // everywhere in this class.
-        cartConfirm.isEnabled = false
-        cartConfirm.imageAlpha = 128
+        // Nothing has changed yet, so there is nothing to confirm.
+        setConfirmEnabled(false)
 
         toolbarEditCart.setNavigationOnClickListener {
             onBackPressed()
@@ -78,6 +95,10 @@
 
         account = cart.getCartAccount()
         accountId = cart.getCartAccount()?.getAssetAccountId()
+        // Trimmed like the typed text, so stray spaces in the stored name do not look like a change.
+        storedName = cart.getName()?.trim()
+        storedAccountId = accountId
+        cartNameEdit.addTextChangedListener(nameWatcher)
         showAccount(account)
 
         // Done hides the keyboard and consumes the action; other actions return false so they get
@@ -109,11 +130,8 @@
         editCartPresenter.attachView(this)
         editCartPresenter.loadCartNames()
         super.onStart()
-        // The watcher exists only after setCartNames has run; it is removed so the restored text
-        // below does not enable confirm.
-        nameWatcher?.let { cartNameEdit.removeTextChangedListener(it) }
+        // Fires nameWatcher, which brings the warning and the confirm button in line with the text.
         Sydalio.setText(cartNameEdit, (currentCartName ?: cart.getName()))
-        nameWatcher?.let { cartNameEdit.addTextChangedListener(it) }
         // Puts the caret at the end of the restored name.
         cartNameEdit.setSelection(cartNameEdit.text.length)
     }
@@ -124,48 +142,36 @@
         super.onStop()
     }
 
-    // The old watcher is removed first, so only one watcher runs and it checks against the latest
-    // list.
+    // The user may have typed before the names arrived, so the present text is judged right away.
     override fun setCartNames(names: List<String>) {
-
-
-        nameWatcher?.let { cartNameEdit.removeTextChangedListener(it) }
-        nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            // Every edit first clears the warning, resets the white tint and enables confirm;
-            // onTextChanged may then disable it again.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                editWarning.visibility = View.INVISIBLE
-                cartNameEdit.background.setColorFilter(ContextCompat.getColor(this@CartEditActivity, com.torvaTro.login.R.color.white), PorterDuff.Mode.SRC_ATOP)
-                cartConfirm.isEnabled = true
-                cartConfirm.imageAlpha = 255
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Compares the trimmed text against taken names but lets the cart keep its own
-                // name: with names Home and Work and cart Home, typing "Work " warns, while "Home"
-                // does not.
-                if (names.contains(cartNameEdit.text.trim().toString()) && cartNameEdit.text.trim().toString() != cart.getName()) {
-                    editWarning.visibility = View.VISIBLE
-                    cartNameEdit.background.setColorFilter(ContextCompat.getColor(this@CartEditActivity, R.color.cart_activity_warning), PorterDuff.Mode.SRC_ATOP)
-                    cartConfirm.isEnabled = false
-                    cartConfirm.imageAlpha = 128
-                }
-                val str: String = cartNameEdit.text.toString()
-                // A leading space disables confirm and replaces the text with its trimmed form.
-                if (str.startsWith(" ")) {
-                    cartConfirm.isEnabled = false
-                    cartConfirm.imageAlpha = 128
-                    Sydalio.setText(cartNameEdit, str.trim().toString())
-                }
-                // Empty text can never be confirmed.
-                if (s.isEmpty()) {
-                    cartConfirm.isEnabled = false
-                    cartConfirm.imageAlpha = 128
-                }
-            }
-        }
-        nameWatcher?.let { cartNameEdit.addTextChangedListener(it) }
+        takenNames = names
+        refreshEditState()
+    }
+
+    // The only place that decides on the warning and, after onCreate, on the confirm button.
+    private fun refreshEditState() {
+        val name = cartNameEdit.text.trim().toString()
+        val names = takenNames
+        val nameChanged = name != storedName
+        // The cart may keep its own name: with names Home and Work and cart Home, typing "Work "
+        // warns, while "Home" does not.
+        val nameTaken = nameChanged && names != null && names.contains(name)
+        // Empty text can never be confirmed, and a changed name only once it is known to be free.
+        val nameUsable = name.isNotEmpty() && (!nameChanged || (names != null && !nameTaken))
+        showNameTaken(nameTaken)
+        setConfirmEnabled(nameUsable && (nameChanged || accountId != storedAccountId))
+    }
+
+    private fun showNameTaken(taken: Boolean) {
+        editWarning.visibility = if (taken) View.VISIBLE else View.INVISIBLE
+        val tint = if (taken) R.color.cart_activity_warning else com.torvaTro.login.R.color.white
+        cartNameEdit.background.setColorFilter(ContextCompat.getColor(this, tint), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Alpha 128 marks disabled and 255 marks enabled.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        cartConfirm.isEnabled = enabled
+        cartConfirm.imageAlpha = if (enabled) 255 else 128
     }
 
     override fun showAccount(account: CartAccount?) {
@@ -187,15 +193,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for 999 counts; a missing selection clears the account, and confirm is
-        // enabled either way.
+        // Only an OK result for 999 counts; a missing selection clears the account. Confirm still
+        // depends on the name as well.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             val accountSelected: Account? = data?.getParcelableExtra("EXTRA_CART_ACCOUNT")
             account = if (accountSelected != null) CartAccount(accountSelected) else null
             accountId = account?.getAssetAccountId()
             showAccount(account)
-            cartConfirm.isEnabled = true
-            cartConfirm.imageAlpha = 255
+            refreshEditState()
         }
     }
 
